The payment-types tests mostly check the end state of each flow, so changes that come too early go unnoticed. The delete test is named as if all three destructive buttons ask first, but only the plain delete proves nothing happens before confirm(). The add, edit, delete and empty-view flows never check that the list, the empty view and the message stay unchanged until the popup's result is handed back, even though the comments say so. Each flow should pin down its state before confirmation and before the handoff, not only after them.

The file drives TypesActivity through a TypePopup and, in nearly every flow, the order of events is the same: a button is clicked on the popup, an alert may need confirm(), and then returnResult hands the popup's result to the screen. The header comment and several inline comments spell that order out: the result code is readable right after the click, while the list and the content_layout message only change after returnResult. The assertions, though, are almost all placed after returnResult, so they only prove that the final state is right.

That leaves a real hole. If the screen refreshed its list on its own, for example straight after the popup wrote to the database, every current assertion would still pass, yet the claim "only after returnResult" would be false. The comment in addFromFabStoresTheTypeAndListsIt, "The added_type message only appears once returnResult has passed the popup's result to the screen", is exactly such a claim that no line checks. The same goes for the empty-view test, whose comment says the empty view only hides once the result reaches the screen, but which hands the popup straight to returnResult without looking at the empty view in between.

The delete test has the sharpest gap. Its name, deleteDeleteWithRecordsAndCleanEachAskFirst, says each of the three buttons asks first. Only the btn_delete step calls shownAlert() and asserts that all 4 types remain before confirm(). The btn_delete_with_records and btn_clean_type steps click and call confirm() immediately, so a version of the popup that deleted the Visa type and its record, or cleaned Cheque's record, on the click itself, with no alert at all, would pass. That is precisely what the test name promises to catch.

So the purpose is one thing: every flow should check the state on the near side of each step, not just the far side. Before confirm(), nothing stored has changed and the popup is still open; before returnResult, the list, the empty view and the message are still as they were.

For the three delete buttons I mirror what the first step already does. Each step calls shownAlert(), then checks the type count and that type's record count while the alert is up, and that popup.isFinishing() is still false, since the popup has to stay open to take the answer. The counts follow from the setup: after Card's plain delete, three types remain (Cash, Visa, Cheque), and Visa still has its one record; after Visa's delete-with-records, two types remain (Cash, Cheque) and Cheque still has one record. Those are the numbers that would change if a button acted without asking. Under the present lines, a delete-with-records that ran on click leaves the test green; with the new lines, the check for 3 types fails because only 2 would remain.

After confirm() and before returnResult in each delete step, I check that the list still shows the rows it showed when the popup opened: Cash, Card, Visa, Cheque for the first step, Cash, Visa, Cheque for the second, and Cash, Cheque for the clean step. For the first step I can also check that the deleted_type message is not yet shown. I avoid that message check in the later steps, because the deleted_type message from the first step may still be on screen, and the message texts for delete-with-records and clean do not appear in the lines I am touching, so I should not guess their resource names.

After returnResult I add list checks where the test currently only looks at the database: after the first delete the list is Cash, Visa, Cheque, and after the delete-with-records it is Cash, Cheque. The existing final list assertion after cleaning stays as is, so nothing is loosened.

For the add flow, the popup's result code is already asserted before returnResult. Right after it, I assert that the list still reads just Cash and that the added_type message is not shown. Example: under the present lines, a screen that redrew its list when the popup saved would show Cash, Card at that point and the test would not notice; under the new lines the assertion that the list is just Cash fails there. After returnResult the existing assertions on Cash, Card and the message stay unchanged.

The refusal test already checks that the popup stays open and the table holds one type. I add that the screen's list still reads only Cash and that no added_type message appeared, since a refused name must leave the screen itself untouched, not only the table.

For the edit flow, after btn_update is clicked and before returnResult, the list should still read Cash, Card and the saved_type message should not be shown yet. The post-return checks for Visa, uid 7, the moved record and repeat, and the Cash, Visa list stay exactly as they are.

The empty-view test needs its one-liner split so there is a moment to look: the popup from addType is kept in a local, and before returnResult the empty view is still VISIBLE and the list is still empty. Only then is the result handed back and the existing GONE and Card checks run.

I considered a different approach that the file half-suggests: asserting on the database before returnResult too, to say where the insert happens. But none of these lines say whether the popup or the screen writes the row, and the header only commits to the list and the message changing late. Pinning the database timing would test a detail the file does not promise, so I leave the database checks where they are and only tighten the visible state and the confirm ordering. I also considered checking result codes for the two delete buttons, but only RESULT_CODE_ADD and RESULT_CODE_CLEAN are referenced here; inventing the others' names is not safe.

Edge cases: isFinishing() before confirm() relies on the popup staying open while its alert shows, which is how the refusal test already treats an unfinished action. rowTexts returns something that equals an Arrays.asList result, so it is a list, and isEmpty() on it is safe for the empty-view check. Nothing here touches the theme, locale or drag tests, whose behaviour does not involve returnResult or an alert.

I also extend the header comment by one sentence saying the tests check the state on both sides of each confirmation and handoff, so the description of the file matches what it now pins down; every other comment stays true as written.

@@ -4,8 +4,10 @@
  * hands its result back with returnResult. It then checks both the stored rows and the list the
  * screen shows. The order matters: the popup's result code can be read as soon as a button is
  * clicked, but the list and the message in content_layout only change after returnResult passes
- * the result to the screen. Later tests cover the empty view, the theme parameter and the locale
- * parameter, each read when a new screen starts.
+ * the result to the screen. The flows check the state on both sides of each step: nothing stored
+ * changes before an alert is confirmed, and nothing on screen changes before returnResult. Later
+ * tests cover the empty view, the theme parameter and the locale parameter, each read when a new
+ * screen starts.
  */
 package vopo.easyhomefinance;
 
@@ -160,6 +162,9 @@
         TypePopup popup = addType(types, "Card");
         // The result code is already set on the popup before the screen receives it.
         assertEquals(TypesActivity.RESULT_CODE_ADD, shadowOf(popup).getResultCode());
+        // Until the result is handed back, the screen still lists only Cash and shows no message.
+        assertEquals(Arrays.asList("Cash"), rowTexts(list(types), R.id.type_name));
+        assertFalse(shows(types.findViewById(R.id.content_layout), types.getString(R.string.added_type)));
         returnResult(types, popup);
 
         assertEquals("Card", type("2", "type_name"));
@@ -186,6 +191,9 @@
         // Both refusals keep the popup open, and the table still holds just the seeded type.
         assertFalse(popup.isFinishing());
         assertEquals(1, typeCount());
+        // The screen itself is untouched too: still only Cash, and no added_type message.
+        assertEquals(Arrays.asList("Cash"), rowTexts(list(types), R.id.type_name));
+        assertFalse(shows(types.findViewById(R.id.content_layout), types.getString(R.string.added_type)));
     }
 
     // Job 3
@@ -206,6 +214,9 @@
         ((EditText) popup.findViewById(R.id.type_name)).setText("Visa");
         // Both the uid (2 to 7) and the name change in one update.
         popup.findViewById(R.id.btn_update).performClick();
+        // Before the result is handed back, the list still shows Card and no saved_type message.
+        assertEquals(Arrays.asList("Cash", "Card"), rowTexts(list(types), R.id.type_name));
+        assertFalse(shows(types.findViewById(R.id.content_layout), types.getString(R.string.saved_type)));
         returnResult(types, popup);
 
         assertEquals("Visa", type("7", "type_name"));
@@ -242,9 +253,17 @@
         shownAlert();
         // The alert is showing but nothing is deleted yet: all 4 types remain until confirm().
         assertEquals(4, typeCount());
+        assertEquals(1, recordsOfType("2"));
+        // The popup stays open while it waits for the answer.
+        assertFalse(popup.isFinishing());
         confirm();
+        // Confirmed, but not yet handed back: the list and the message are unchanged.
+        assertEquals(Arrays.asList("Cash", "Card", "Visa", "Cheque"),
+                rowTexts(list(types), R.id.type_name));
+        assertFalse(shows(types.findViewById(R.id.content_layout), types.getString(R.string.deleted_type)));
         returnResult(types, popup);
         assertNull(type("2", "type_name"));
+        assertEquals(Arrays.asList("Cash", "Visa", "Cheque"), rowTexts(list(types), R.id.type_name));
         // A plain delete removes the type but leaves its record behind.
         assertEquals(1, recordsOfType("2"));
         assertTrue(shows(types.findViewById(R.id.content_layout), types.getString(R.string.deleted_type)));
@@ -252,17 +271,31 @@
         popup = editRow(types, 1);
         // This button removes the type together with its records.
         popup.findViewById(R.id.btn_delete_with_records).performClick();
+        shownAlert();
+        // This button asks first as well: Visa and its record are still there until confirm().
+        assertEquals(3, typeCount());
+        assertEquals(1, recordsOfType("3"));
+        assertFalse(popup.isFinishing());
         confirm();
+        // The list keeps Visa until the result is handed back.
+        assertEquals(Arrays.asList("Cash", "Visa", "Cheque"), rowTexts(list(types), R.id.type_name));
         returnResult(types, popup);
         assertNull(type("3", "type_name"));
         assertEquals(0, recordsOfType("3"));
+        assertEquals(Arrays.asList("Cash", "Cheque"), rowTexts(list(types), R.id.type_name));
 
         popup = editRow(types, 1);
         // Cleaning keeps the type but removes its records, and it reports RESULT_CODE_CLEAN rather
         // than a delete code.
         popup.findViewById(R.id.btn_clean_type).performClick();
+        shownAlert();
+        // Cleaning asks first too: Cheque's record is still there until confirm().
+        assertEquals(2, typeCount());
+        assertEquals(1, recordsOfType("4"));
+        assertFalse(popup.isFinishing());
         confirm();
         assertEquals(TypesActivity.RESULT_CODE_CLEAN, shadowOf(popup).getResultCode());
+        assertEquals(Arrays.asList("Cash", "Cheque"), rowTexts(list(types), R.id.type_name));
         returnResult(types, popup);
         assertEquals("Cheque", type("4", "type_name"));
         assertEquals(0, recordsOfType("4"));
@@ -310,8 +343,12 @@
         TypesActivity types = openTypes();
         assertEquals(View.VISIBLE, types.findViewById(R.id.empty_view).getVisibility());
 
-        // The empty view only hides after the popup's result reaches the screen.
-        returnResult(types, addType(types, "Card"));
+        // The empty view only hides after the popup's result reaches the screen: once Card is
+        // saved in the popup, the screen still shows the empty view and no rows.
+        TypePopup popup = addType(types, "Card");
+        assertEquals(View.VISIBLE, types.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(rowTexts(list(types), R.id.type_name).isEmpty());
+        returnResult(types, popup);
         assertEquals(View.GONE, types.findViewById(R.id.empty_view).getVisibility());
         assertEquals(Arrays.asList("Card"), rowTexts(list(types), R.id.type_name));
     }
